The tab tests never check what actually goes over the wire when the cache decides things. The cache-age test only looks at the first name shown, so a fresh cache that still triggers a request would pass unnoticed. The test server used for slow or empty answers can only reply with success, so nothing checks what happens when the server answers with an error.

Wanted: the tests can make that server answer with any HTTP status. They also pin down two things. A fresh cache sends no request at all. An error answer leaves the cached list and its timestamp untouched.

Two tests touch the cache today. `eachTabShowsItsSliceOfOneCachedFetch` checks that one fetch fills `exit_json` and `time_of_get_app_EXIT` and that a second activity can show tab 0 from the cache alone. `aCacheIsFetchedAgainOnlyOnceSixHoursOld` seeds the cache at 5 and at 6 hours. It then waits until tab 0's first name is "Old 0" or "Unit Converter". That shows which list is on screen, but not whether the app asked the server. With the 5-hour case, the app could fetch in the background and still pass, as long as the stale list stays visible or is bound first.

The other gap is in the `answering` helper. It always calls `sendResponseHeaders(200, ...)`. The tests built on it cover a slow answer and an empty answer, both as success. There is no way to make the test server fail, so the rule that a failed fetch must not replace good cached data is untested. One failure case, `withNoServerTheGridStaysEmpty`, starts with no cache at all and only checks that the adapter stays null.

I want to make the status an option of the helper instead of writing a second server for errors. The existing helper already counts requests, holds them behind a latch and serves on a loopback port. A status parameter reuses all of that. Both current callers pass 200, so their behaviour stays the same. I am changing the signature rather than adding an overload because there are only two callers and both are in this file. An explicit 200 at each call also reads more clearly than a hidden default.

The cache seeding in `aCacheIsFetchedAgainOnlyOnceSixHoursOld` is inline: the date format, the hour arithmetic with its extra minute, and the two `putString` calls. Both new tests need exactly the same seeding, so I move it into a small static helper. The helper takes the store, the answer text and an age in hours, and returns the timestamp it wrote. The error test needs that stamp back to check it was not touched. The two existing comments move with the code, so they stay accurate. The loop in the cache test then seeds through the helper with `Long.parseLong(c[0])` as before. It still writes `exit_json` first and the time key second, and keeps the same cases and waits.

The first new test is `aFreshCacheSendsNoRequest`. It starts a counting server that answers 200 with `apps("New", 32)` at once and seeds a 5-hour-old cache of `apps("Old", 32)`. It builds the activity, waits for tab 0 to show "Old 0", shows every tab, sleeps, stops the server and asserts the count is exactly 0. I seed 32 apps rather than 12 so every tab has a full slice. Tabs 1 to 3 then have no excuse to fetch because their part of the list is missing. The test pins the promise the cache makes, without guessing what a short cache means for the later tabs. With the present code this case could only be inferred from what is shown. With the new test, a single request from any tab fails it with a count of 1 or more.

The second new test is `aServerErrorLeavesTheCacheAsItWas`. It seeds a 7-hour-old cache of `apps("Old", 32)`, which is past the six-hour limit, so the app should try to refetch. The server answers 500 with a well-formed body of `apps("New", 32)`. The body makes sure that an app which ignored the status and parsed anyway would write "New 0" into the cache. That way the test catches a wrong parse of an error page, not only a connection failure. The test waits until at least one request has arrived, gives the fetches time to finish and drains the main looper. It then asserts that `exit_json` still contains "Old 0" and no "New 0", and that `time_of_get_app_EXIT` still equals the stamp the helper returned. A failed fetch that refreshed the timestamp would hide the stale data for another six hours, so that check matters as much as the list.

The error test also keeps the bound from `anEmptyAnswerIsFetchedOnceByEachTab`: at most `TABS.length` requests. An error should not cause a retry loop any more than an empty answer should. I keep the same message form, the count followed by " requests", so a failure reads like the existing one.

One edge case is timing. Waiting on `requests.get() > 0` before the sleep means the test cannot pass just because the app had not fetched yet. The 500 ms pause and the looper idle follow the pattern `anAnswerAfterTheScreenClosedCrashesNothing` uses, so any result the app posts has run before the checks. The server is stopped with `held.stop(0)` before the assertions, as in the existing tests, so a failing assertion does not leave a port open.

With the helper, seeding at 6 hours still gives an age of 6 × 3,600,000 + 60,000 = 21,660,000 ms. The case then waits for "Unit Converter" as today. Seeding at 7 hours for the error test gives 25,260,000 ms, past the limit. With the present helper, a 500 answer could not be produced at all. With the new one, `answering(500, apps("New", 32), new CountDownLatch(0), requests)` sends status 500 with that body to every request.

@@ -148,20 +148,27 @@
         return apps + "]}";
     }
 
+    /** Stores answer in the cache as if it had been fetched this many hours ago, and returns its timestamp. */
+    private static String cache(LocalStore store, String answer, long hours) {
+        // The timestamp is written in this pattern so the app can read it back from the cache key.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // The extra minute keeps each age past its whole hour; for 6 that gives 6 ×
+        // 3,600,000 + 60,000 = 21,660,000 ms.
+        long hoursAgo = hours * 3600 * 1000 + 60 * 1000;
+        String stamp = format.format(new Date(System.currentTimeMillis() - hoursAgo));
+        store.putString("exit_json", answer);
+        store.putString("time_of_get_app_EXIT", stamp);
+        return stamp;
+    }
+
     @Test
     public void aCacheIsFetchedAgainOnlyOnceSixHoursOld() throws InterruptedException {
         LocalStore store = LocalStore.getInstance(Robolectric.buildActivity(MainActivity.class).get());
-        // The timestamp is written in this pattern so the app can read it back from the cache key.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // A 5-hour-old cache must still show its own "Old 0", while a 6-hour-old one must be
         // replaced by the server's list, whose first app is "Unit Converter".
         String[][] cases = {{"5", "Old 0"}, {"6", "Unit Converter"}};
         for (String[] c : cases) {
-            store.putString("exit_json", apps("Old", 12));
-            // The extra minute keeps each age past its whole hour; for "6" that gives 6 ×
-            // 3,600,000 + 60,000 = 21,660,000 ms.
-            long hoursAgo = Long.parseLong(c[0]) * 3600 * 1000 + 60 * 1000;
-            store.putString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - hoursAgo)));
+            cache(store, apps("Old", 12), Long.parseLong(c[0]));
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView grid = grid(0);
             Screens.waitFor(() -> grid.getAdapter() != null && name(grid, 0).equals(c[1]));
@@ -244,8 +251,12 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:privacy@apps.example"));
     }
 
-    /** Points the app at a server that counts the requests and answers each with body once let go. */
-    private HttpServer answering(String body, CountDownLatch letGo, AtomicInteger requests) throws IOException {
+    /**
+     * Points the app at a server that counts the requests and answers each with status and body
+     * once let go.
+     */
+    private HttpServer answering(int status, String body, CountDownLatch letGo, AtomicInteger requests)
+            throws IOException {
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -258,7 +269,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how an empty answer
             // is sent.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -282,7 +293,7 @@
     @Test
     public void anEmptyAnswerIsFetchedOnceByEachTab() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer held = answering("", new CountDownLatch(0), requests);
+        HttpServer held = answering(200, "", new CountDownLatch(0), requests);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showEveryTab();
         Thread.sleep(500);
@@ -293,10 +304,45 @@
     }
 
     @Test
+    public void aFreshCacheSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer held = answering(200, apps("New", 32), new CountDownLatch(0), requests);
+        LocalStore store = LocalStore.getInstance(Robolectric.buildActivity(MainActivity.class).get());
+        // A full 32-app cache gives every tab its slice, so no tab has a reason to fetch.
+        cache(store, apps("Old", 32), 5);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = grid(0);
+        Screens.waitFor(() -> grid.getAdapter() != null && name(grid, 0).equals("Old 0"));
+        showEveryTab();
+        Thread.sleep(500);
+        held.stop(0);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheCacheAsItWas() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The error carries a well-formed list, so an app that ignored the status would cache "New 0".
+        HttpServer held = answering(500, apps("New", 32), new CountDownLatch(0), requests);
+        LocalStore store = LocalStore.getInstance(Robolectric.buildActivity(MainActivity.class).get());
+        String stamp = cache(store, apps("Old", 32), 7);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showEveryTab();
+        Screens.waitFor(() -> requests.get() > 0);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        held.stop(0);
+        assertTrue(store.getString("exit_json").contains("Old 0"));
+        assertFalse(store.getString("exit_json").contains("New 0"));
+        assertEquals(stamp, store.getString("time_of_get_app_EXIT"));
+        assertTrue(requests.get() + " requests", requests.get() <= TABS.length);
+    }
+
+    @Test
     public void anAnswerAfterTheScreenClosedCrashesNothing() throws Exception {
         CountDownLatch letGo = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer held = answering(apps("App", 31), letGo, requests);
+        HttpServer held = answering(200, apps("App", 31), letGo, requests);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions thrown on background threads, which would otherwise go unseen by the
